`waitForNetwork` treats any network that claims internet capability as good enough. On Wi-Fi with a sign-in page the wait therefore ends almost at once, although no request can get through yet, and a caller that retries afterwards fails again. Callers should be able to ask for a wait that ends only when Android has validated the connection, still bounded by the timeout and still followed by the 2 s pause. This should also work when the network callback cannot be registered. Without the option, and before Marshmallow, the wait should behave as it does today.

`waitForNetwork` builds a `NetworkRequest` with a single capability, `NET_CAPABILITY_INTERNET`, registers a `DeferredNetworkCallback` for it, and awaits `deferred` under `withTimeoutOrNull(timeoutMs)`. That capability only says that the network is set up to provide internet access. It does not say that anything has been reached through it. A Wi-Fi network behind a captive portal carries it from the moment the device connects, long before the user has signed in.

Android has a separate capability for the stronger statement. `NET_CAPABILITY_VALIDATED` is set once the platform's own connectivity probe has succeeded on that network, and it is absent while a portal intercepts traffic. The gap is therefore in the request itself: nothing in `waitForNetwork` lets a caller say which of the two conditions it needs. Adding the second capability to the same request keeps the existing registration, timeout and cleanup in place.

I make this a parameter, `requireValidated`, with a default of `false`. The startup check loop calls `waitForNetwork(context, 20_000L)` when the state is `RetrySession`, and that call has to compile and behave as before. Requiring validation for everyone would be a poor default, because on some networks the platform's probe is blocked while the app's own server is reachable. Those callers would then wait out the whole timeout for nothing. The function also keeps its `Unit` result, so a call used as a `when` branch is unaffected.

Take a captive portal and a timeout of 20,000 ms. With the present request the network matches immediately, so the callback probably completes `deferred` at once, and the function returns after roughly the 2 s pause. With `requireValidated = true` the same network does not match. If the user signs in after 8 s and the probe then succeeds, the wait ends at about that moment and the function returns near 10 s. If nobody signs in, the wait runs for the full 20 s and the function returns after about 22 s.

The validated capability only exists from Marshmallow on, while this function supports callbacks from Lollipop. I compute `needsValidated` once, as the option combined with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and use that value everywhere after it. On Lollipop the option then has no effect and any internet-capable network ends the wait. The alternative, sleeping for the whole timeout on those devices, would punish them for information the platform cannot give. The KDoc states this, because a caller could otherwise assume a guarantee that is not there.

The second place that needs thought is the branch where registration threw. Today `registered` is false there and the function simply runs `delay(timeoutMs)`. That is a blind wait, which says nothing about validation and does not end early when a good network arrives. For a caller who asked for a validated network, the state can still be read directly: `activeNetwork` and `getNetworkCapabilities` are both available from Marshmallow, which `needsValidated` already guarantees. So in that branch I poll the active network, and I keep the plain delay for callers who did not set the option.

The polling loop checks first and then delays for `VALIDATION_POLL_MS`, which is 1,000 ms, all inside `withTimeoutOrNull(timeoutMs)`. Suppose registration threw, the timeout is 20,000 ms, and the active network becomes validated 3.5 s into the wait. The present code sleeps the full 20 s. With the option set, the checks at about 0, 1, 2 and 3 s fail, the check at about 4 s succeeds, and the wait ends there. One second is short next to a 20 s timeout, and it costs only one cheap query per tick.

The query itself may throw, for example if the reason registration failed was a missing permission. `isActiveNetworkValidated` therefore wraps its calls in `runCatching` and treats a failure as not validated. In that case the loop lasts for the full timeout, which is the same length as the plain delay. No suspending call sits inside that `runCatching`, so it cannot swallow a cancellation. The `delay` in the loop stays cancellable, and the `finally` block runs as before. A device with no active network gives null capabilities, which also count as not validated.

I considered dropping the 2 s pause when a validated network has been found, since such a network needs no time to settle. I decide against it. If the network is validated but the server is failing, the wait completes immediately, and a caller that retries after each wait would then loop with no gap between requests. The pause is what keeps those tries apart, so it stays for both settings, and the KDoc gives the reason.

The API-level guards deserve a word. The check for Marshmallow happens in `waitForNetwork`, but the calls that need it move into private helpers, where lint cannot follow the condition. I mark those helpers with `@TargetApi`, a platform annotation that needs one import and no further dependency. The request is still built within the `runCatching` around registration, so an exception from the builder leads to the same fallback as one from `registerNetworkCallback`. The file comment also describes the wait, so it should mention the stricter mode.

Tests should pin down the default first: without the option the request carries the internet capability and not the validated one, and a failed registration still sleeps for the whole timeout. With the option on Marshmallow or later, the request should carry both capabilities. On Lollipop it should look the same as without the option. For the polling path, a fake `ConnectivityManager` that throws on registration and a virtual clock are enough to check that the wait ends at the first tick after validation, and that it ends at the timeout when validation never comes.

@@ -1,10 +1,12 @@
 /*
  * Supports the startup session check. waitForNetwork suspends until an internet-capable network
- * appears or a timeout passes. fetchSessionState maps the session fetch, or its error, to
+ * appears or a timeout passes; on request, the network must also be validated by the platform.
+ * fetchSessionState maps the session fetch, or its error, to
  * ValidSession, BlockedSession or RetrySession, and rethrows cancellation.
  */
 package startup
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,26 +27,42 @@
 
 object StartupSessionUtils {
 
+    // How often the active network is checked when no callback could be registered.
+    private const val VALIDATION_POLL_MS = 1_000L
+
     /**
      * Without a connectivity service, or below Lollipop, it sleeps the whole timeout. Otherwise,
      * after the wait it pauses a further 2 s.
+     *
+     * With requireValidated, a network ends the wait only once the platform has confirmed that it
+     * reaches the internet, so a captive portal does not count before sign-in. Below Marshmallow
+     * the platform reports no such state, and any internet-capable network ends the wait. The
+     * pause still follows a validated network, so a caller that retries keeps a gap between tries.
      */
-    suspend fun waitForNetwork(context: Context, timeoutMs: Long) {
+    suspend fun waitForNetwork(
+        context: Context,
+        timeoutMs: Long,
+        requireValidated: Boolean = false
+    ) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             delay(timeoutMs)
             return
         }
+        // The validated capability exists from Marshmallow on; before that the option has no effect.
+        val needsValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         val deferred = CompletableDeferred<Unit>()
         val callback = DeferredNetworkCallback(1, deferred)
         val registered = runCatching {
-            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            val request = buildNetworkRequest(needsValidated)
             connectivity.registerNetworkCallback(request, callback)
         }.isSuccess
         try {
-            // If registration threw, it falls back to a plain delay. The finally block unregisters
-            // the callback even when the wait is cancelled.
+            // If registration threw, it polls the active network when validation is needed, and
+            // falls back to a plain delay otherwise. The finally block unregisters the callback
+            // even when the wait is cancelled.
             if (registered) withTimeoutOrNull(timeoutMs) { deferred.await() }
+            else if (needsValidated) pollForValidatedNetwork(connectivity, timeoutMs)
             else delay(timeoutMs)
         } finally {
             if (registered) runCatching { connectivity.unregisterNetworkCallback(callback) }
@@ -76,6 +94,39 @@
             RetrySession
         }
     }
+
+    /**
+     * Describes the networks that end the wait. Internet capability is always asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildNetworkRequest(needsValidated: Boolean): NetworkRequest {
+        val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (needsValidated) builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return builder.build()
+    }
+
+    /**
+     * Stands in for the callback when registration threw. Returns once the active network is
+     * validated or timeoutMs has passed.
+     */
+    private suspend fun pollForValidatedNetwork(connectivity: ConnectivityManager, timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) {
+            while (!isActiveNetworkValidated(connectivity)) {
+                delay(VALIDATION_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * No active network, or any exception from the query, counts as not validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkValidated(connectivity: ConnectivityManager): Boolean = runCatching {
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }.getOrDefault(false)
 
     // Accepts epoch seconds, epoch milliseconds, local date-times or offset date-times.
     private fun isExpired(value: String?): Boolean {
